Screens built with linearLayout, scrollView and nestedScrollView read like a layout tree only down to the containers. Text, the progress bar and the divider exist only as standalone views made from a Context, so callers create each one, set it up and pass it to addView by hand. addImageList does attach its grid, but returns nothing, so the caller has no direct reference to it.

Let text, progress bars and dividers be nested in a parent the way containers are, configurable in place and returned. Have both forms of addImageList return the grid, or null for a null parent. Existing calls must keep working unchanged.

The container builders already follow one contract: make a child from the parent's context, run the caller's init block on it, call addView and return the child. That contract is what lets linearLayout, scrollView and nestedScrollView nest. It stops at the leaves, because textView, progressIndicator and divider are extensions on Context. They know nothing about a parent, so the caller has to supply the missing steps each time.

The image grid sits halfway. ViewGroup.addImageList builds the grid and adds it, but its body is a block that discards the RecyclerView. A caller who wants to reach the grid's adapter after a picture is picked has to search the parent's children for it, or give up on addImageList and call gridRecyclerView plus addView directly. The variant that takes a nullable parent has the same gap, since it only forwards the call.

Take a small vertical form with a "Photos" heading, a divider and a grid. Today, the block inside linearLayout calls context.textView(), stores the result, assigns its text, passes it to addView, then calls addView(context.divider()), and finally addImageList(removeImage = null). With the new functions it is addTextView("Photos"), addDivider() and addImageList(removeImage = null). Both versions give the LinearLayout the same three children in the same order, but the second one reads as the tree it builds.

The names matter more than they seem to. The obvious choice is to overload divider() and progressIndicator() on ViewGroup, but inside a linearLayout block written in an Activity, an existing addView(divider()) resolves to the Context extension through the outer receiver. A ViewGroup overload without required arguments would win there, because the LinearLayout is the closer receiver. The divider would then be attached once by the overload and again by the caller's addView, which throws IllegalStateException because the child already has a parent.

So I follow the prefix that addImageList already uses: addTextView, addProgressIndicator and addDivider. No existing call changes its meaning, and the prefix tells the reader that the function attaches the view, while the Context helpers only create one. I still have to check that no other file in the package declares an extension with the same name and parameters, though a clash would show up at compile time.

With three more builders, the sequence of init, addView and return would be spelled out six times, and a seventh time for the grid once it is returned. I put it into one private generic function, attachChild, which takes the finished child and the init block and returns the child with its own type. scrollView and nestedScrollView reduce to a single call each, and linearLayout keeps its own setup and ends with the same call.

The order inside attachChild has to be the present one. In all three containers init runs before addView, so a block that assigns layoutParams has them in place when the view is attached. For linearLayout, the -1 by -1 params and the orientation are set before init, which means init can still replace them. The scroll containers set no params of their own, so without any from init, addView falls back on the parent's defaults. I keep that difference, because giving them explicit params would change how existing screens are measured.

The leaf builders go through the Context helpers instead of constructing views again. addDivider calls context.divider(), so the full-width, one-dp line and its R.color.divider background remain defined in one place. addTextView calls context.textView(textStyle) with the same TextStyle.Subtitle.two default. Using the parent's context also means that a leaf gets the same context as the container around it, which is what the container builders do for their own children.

addTextView takes the text as its first parameter, because a label without content is rarely what a form wants, and the Context helper offers no parameter for it. The text is assigned before init runs, so the block has the last word. For example, addTextView("Name") { text = "Name *" } shows "Name *", and addTextView("Name") shows "Name" in the default style. The init block is optional on all three leaves, so a plain divider needs no empty braces.

I deliberately give addImageList no init block. removeImage is its last parameter today, so if RemoveImage can be written as a lambda, some caller may pass it as a trailing one. A new function parameter after it would capture that lambda. Returning the RecyclerView covers the need, since the caller can store it or use apply on the result. The parameters, their order and the defaults, including a spanCount of 3, stay as they are.

The return type of addImageList goes from Unit to RecyclerView, and to RecyclerView? for the nullable parent. Kotlin callers that ignore the result compile as before, and so does a call that stands last in an init block, because a lambda expected to return Unit discards its final value. The compiled method signature does change, so already compiled callers need a rebuild. With a null parent, addImageList(null, removeImage = null) does nothing today and yields Unit. It will still do nothing, but yield null.

One limit remains on purpose. linearLayout asks for the full height of its parent, so a nested one placed before other children in a vertical layout can leave no room for them. Changing that default would alter existing screens, and init can already assign other layoutParams. The divider has a similar bias, because its line spans the width and therefore suits a vertical parent. I say so in its comment instead of adding an orientation that nothing here needs yet.

Tests should check that each new builder returns the same instance that is found at the end of the parent's children, and that init sees a child whose parent is still null. They should also check that text set inside init wins over the argument, and that layoutParams assigned in init carry their width and height over to the attached view. For the grid, one case compares the returned RecyclerView with the added child, and another expects null for a null parent. The three containers deserve the same order check, since they now share attachChild.

@@ -1,9 +1,18 @@
 /*
  * Builder extensions for assembling form screens in code. linearLayout, scrollView and
  * nestedScrollView create a child from the parent's context, run the caller's init block on it,
- * add it to the parent and return it, so calls nest like a layout tree. The Context helpers make
- * standalone views: styled text, a thin progress bar, a one-dp divider, and a grid of images
- * backed by ImageAdapter. addImageList attaches such a grid to a parent.
+ * add it to the parent and return it, so calls nest like a layout tree. addTextView,
+ * addProgressIndicator and addDivider do the same for the leaves of that tree, and addImageList
+ * attaches and returns a grid of images:
+ *
+ *     linearLayout {
+ *         addTextView("Photos")
+ *         addDivider()
+ *         addImageList(list = paths, removeImage = null)
+ *     }
+ *
+ * The Context helpers make the same leaves as standalone views, not attached to any parent: styled
+ * text, a thin progress bar, a one-dp divider, and a grid of images backed by ImageAdapter.
  */
 package com.tordavik.formengine.views
 
@@ -35,6 +44,16 @@
     layoutParams = ViewGroup.LayoutParams(-1, -1)
 }
 
+/**
+ * Shared last step of the builders that add to this group. init runs before addView, so the child
+ * is already configured when it is attached, and layoutParams set by init are the ones used.
+ */
+private fun <T : View> ViewGroup.attachChild(child: T, init: T.() -> Unit = {}): T {
+    child.init()
+    addView(child)
+    return child
+}
+
 fun ViewGroup.linearLayout(
     orientation: Int = LinearLayout.VERTICAL,
     init: LinearLayout.() -> Unit
@@ -42,29 +61,15 @@
     val linearLayout = LinearLayout(context)
     linearLayout.layoutParams = ViewGroup.LayoutParams(-1, -1)
     linearLayout.orientation = orientation
-    // init runs before addView, so the child is already configured when it is attached.
-    linearLayout.init()
-    addView(linearLayout)
-    return linearLayout
+    return attachChild(linearLayout, init)
 }
 
-fun ViewGroup.scrollView(init: ScrollView.() -> Unit): ScrollView {
-    val scrollView = ScrollView(context)
-    scrollView.apply {
-        init()
-    }
-    addView(scrollView)
-    return scrollView
-}
+// The scroll containers set no layoutParams, so the parent's defaults apply unless init sets some.
+fun ViewGroup.scrollView(init: ScrollView.() -> Unit): ScrollView =
+    attachChild(ScrollView(context), init)
 
-fun ViewGroup.nestedScrollView(init: NestedScrollView.() -> Unit): NestedScrollView {
-    val nestedScrollView = NestedScrollView(context)
-    nestedScrollView.apply {
-        init()
-    }
-    addView(nestedScrollView)
-    return nestedScrollView
-}
+fun ViewGroup.nestedScrollView(init: NestedScrollView.() -> Unit): NestedScrollView =
+    attachChild(NestedScrollView(context), init)
 
 fun textView(context: Context, textStyle: Int = TextStyle.Subtitle.two): AppCompatTextView {
     val textView = AppCompatTextView(context)
@@ -81,6 +86,19 @@
 @JvmName("textViewOf")
 fun Context.textView(textStyle: Int = TextStyle.Subtitle.two): AppCompatTextView = textView(this, textStyle)
 
+/**
+ * Adds styled text to this group. The text and style are set before init, so init can override both.
+ */
+fun ViewGroup.addTextView(
+    text: CharSequence,
+    textStyle: Int = TextStyle.Subtitle.two,
+    init: AppCompatTextView.() -> Unit = {}
+): AppCompatTextView {
+    val textView = context.textView(textStyle)
+    textView.text = text
+    return attachChild(textView, init)
+}
+
 fun Context.progressIndicator(): ProgressIndicator {
     val progressIndicator = ProgressIndicator(this)
     // Width wraps the content and height is 8 dp converted by getDp.
@@ -92,11 +110,19 @@
     return progressIndicator
 }
 
+/** Adds the thin progress bar to this group and returns it, so the caller can update it later. */
+fun ViewGroup.addProgressIndicator(init: ProgressIndicator.() -> Unit = {}): ProgressIndicator =
+    attachChild(context.progressIndicator(), init)
+
 fun Context.divider() = View(this).apply {
     // A full-width line one dp high, coloured with R.color.divider.
     layoutParams(-1, 1.getDp())
     setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
 }
+
+/** Adds a divider to this group. The line spans the width, so it suits a vertical parent. */
+fun ViewGroup.addDivider(init: View.() -> Unit = {}): View =
+    attachChild(context.divider(), init)
 
 fun Context.gridRecyclerView(spanCount: Int = 3, list: ArrayList<String> = arrayListOf(), removeImage : ImageAdapter.RemoveImage?) =
     RecyclerView(this).apply {
@@ -114,12 +140,14 @@
 fun gridRecyclerView(context: Context, spanCount: Int = 3, list: ArrayList<String> = arrayListOf(), removeImage : ImageAdapter.RemoveImage?) =
     context.gridRecyclerView(spanCount, list, removeImage)
 
-fun ViewGroup.addImageList(spanCount: Int = 3, list: ArrayList<String> = arrayListOf(), removeImage : ImageAdapter.RemoveImage?) {
-    addView(context.gridRecyclerView(spanCount, list, removeImage))
-}
+/**
+ * Adds an image grid to this group and returns it, so the caller can configure it further or reach
+ * its adapter later. removeImage stays the last parameter, so there is no init block here.
+ */
+fun ViewGroup.addImageList(spanCount: Int = 3, list: ArrayList<String> = arrayListOf(), removeImage : ImageAdapter.RemoveImage?): RecyclerView =
+    attachChild(context.gridRecyclerView(spanCount, list, removeImage))
 
 @JvmName("addImageListTo")
-fun addImageList(parent: ViewGroup?, spanCount: Int = 3, list: ArrayList<String> = arrayListOf(), removeImage : ImageAdapter.RemoveImage?) {
-    // A null parent makes this call do nothing.
+fun addImageList(parent: ViewGroup?, spanCount: Int = 3, list: ArrayList<String> = arrayListOf(), removeImage : ImageAdapter.RemoveImage?): RecyclerView? =
+    // A null parent makes this call do nothing and return null.
     parent?.addImageList(spanCount, list, removeImage)
-}
